Native back blocking is the only navigation-bar value that the web side sets which cannot be observed. Title, close visibility and back visibility are each published on an observable that native code can also write to. The native-back-blocked flag only lands in a plain field, so anything that reacts to it has to poll. Native code also has no way to block or unblock the back press itself.

Wanted: native back blocking should work like the other three values. Its changes should be observable, and native code should be able to set it through the same channel. Existing polling of the current state must keep working.

Today the repository treats its four web-driven navigation values unevenly. Title, close visibility and back visibility each have an `l.b.s.a` field. A stream subscription feeds that field through `d`, a public setter feeds it too, and a getter hands it out as an `l.b.e`. Native back blocking goes through `subscribeToBooleanChanges` like close and back visibility do. Its consumer, though, is just `flag -> isNativeBackBlocked = flag`, and the comment above that call says outright that readers have to poll `isNativeBackBlocked`. Nothing on the native side can set the flag either. So the web side owns it completely, and a native screen that wants to react the moment blocking switches on has no hook.

The cause is only that the flag was wired to a plain field rather than to an observable. The fix I want mirrors the existing pattern as closely as possible. I add a fourth `l.b.s.a<Boolean>` next to the other three, created the same way with `new l.b.s.a<>()`. A public getter returns it as `l.b.e<Boolean>`, matching `getBackVisibilityObservable` and the rest, and a public setter lets native code write it.

I keep the plain field rather than replacing it with the observable. `isNativeBackBlocked()` is public, and callers elsewhere in the program probably read it on back presses. It has to keep returning exactly what it returns today. The field also gives a defined answer, `false`, before any value arrives. So the stream consumer becomes a small block that first assigns `isNativeBackBlocked = flag` and then calls `isNativeBackBlockedObservable.d(flag)`. The order matters: anyone who reacts to the emission by reading the field already sees the new value. The setter does the same two steps in the same order, so field and observable never disagree, whichever side wrote last.

I considered a second route: pass `isNativeBackBlockedObservable::d` as the consumer, like back and close visibility do, and derive `isNativeBackBlocked()` from the observable. That would mean relying on the one-letter accessors `s` and `r`, the way the `AlreadySet` checks do. It would also make the getter's answer depend on whether anything has been emitted yet. Keeping the field as the source for the getter avoids changing what that method returns. I also decided against an `AlreadySet` check for this value. Nothing in the program asks for one, and the existing ones exist to stop a native default from overwriting a web-set title or visibility. That concern does not apply to a flag that defaults to false.

Two examples show the difference. Suppose the stream delivers data whose native-back-block value, after the `g.a.a.a.f0.m.k.c.d` selector and the `g.a.a.a.f0.m.k.b.d` mapping, comes out as `true`. Today `isNativeBackBlocked` becomes true and nothing else happens. Afterwards the field is true and the new observable also emits `true`. Now suppose native code wants to unblock after the web side had blocked. Today it cannot. Afterwards, calling the new setter with `false` sets the field to false and emits `false` on the observable. A later stream value of `true` sets both back to true, so whichever side writes last wins, exactly as with `setBackVisibility` and the back-visibility subscription.

On edge cases: `clearSubscriptions` only calls `e` on `compositeDisposable`. After teardown, stream values stop reaching the field and the observable, but the setter keeps working, just as `setTitle` does for the title observable. Calling `initSubscriptions` twice already registers every subscription twice. With this change that means each stream value would be emitted twice on the new observable, the same as for the other three. I leave that behaviour alone. The setter takes a primitive `boolean`, like `setBackVisibility`, so a null can never reach the observable from native code. The stream path hands a `Boolean` through unchanged, exactly as the visibility subscriptions already do.

I also have to keep the comments truthful. The file header says each subscription writes into a plain field or into one of three observables for title, close and back visibility. After the change there are four observables, and the native-back-block subscription writes into both a field and an observable. The comment above the three observables says "these three", which needs to say four. The comment in `subscribeToNativeBackBlockChanges` claims readers have to poll, which stops being true and needs rewriting to describe the field-then-observable order. The javadoc on `subscribeToBooleanChanges` says the three callers differ only in the mapping function and where the consumer stores the Boolean. That stays accurate, because this consumer simply stores it in two places.

Callers are unaffected. `CommunicationFrameworkInitializer` calls `initSubscriptions`, the three existing observable getters and `clearSubscriptions`. None of their signatures or behaviour changes. `NavigationBarTitleForFinishedPagesConsumer` uses only `isTitleAlreadySet` and `setTitle`. The members injector sets the same four fields as before. Nothing needs a new import, because `l.b.s.a` and `l.b.e` are already used by their qualified names.

A test should feed stream data that passes the selector through a fake `dataStorage`, then check that the new observable emits the mapped value and that `isNativeBackBlocked()` returns the same value. It should also check that the setter updates both and that the last writer wins when setter and stream alternate. After `clearSubscriptions`, a further stream value should change neither, while the setter should still change both. Finally, a repository that has received nothing should still report `false` from `isNativeBackBlocked()`.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation-bar state that the communication framework's data stream drives.
  * initSubscriptions attaches seven subscriptions to dataStorage.getCommunicationFrameworkData(),
- * and each one writes either into a plain field or into one of three observables for title, close
- * visibility and back visibility. Native code can also write the observables through the setters,
- * so both sides share one channel per value. The injected fields must be set before
+ * and each one writes into a plain field, into one of the observables for title, close visibility
+ * and back visibility, or, for native back blocking, into both a plain field and a fourth
+ * observable. Native code can also write the observables through the setters, so both sides share
+ * one channel per value. The injected fields must be set before
  * initSubscriptions, and clearSubscriptions hands teardown to compositeDisposable.
  */
 package com.galvero.android.feature.web.communication_framework.data;
@@ -64,12 +65,14 @@
   private String backUrl;
 
   /**
-   * These three observables are written both by the public setters and by the stream
-   * subscriptions, through the same d method.
+   * These four observables are written both by the public setters and by the stream
+   * subscriptions, through the same d method. The native back blocking one always receives the
+   * same value as isNativeBackBlocked, right after the field is written.
    */
   private final l.b.s.a<String> navigationTitleObservable = new l.b.s.a<>();
   private final l.b.s.a<Boolean> isCloseVisibleObservable = new l.b.s.a<>();
   private final l.b.s.a<Boolean> isBackVisibleObservable = new l.b.s.a<>();
+  private final l.b.s.a<Boolean> isNativeBackBlockedObservable = new l.b.s.a<>();
 
   /**
    * Null until the close-blocking subscription delivers a message.
@@ -115,6 +118,15 @@
   }
 
   /**
+   * Emits every native back blocking value, whether it comes from the data stream or from
+   * setNativeBackBlocked. It is created the same way as the other three observables; until a
+   * value arrives, isNativeBackBlocked reports false.
+   */
+  public l.b.e<Boolean> getNativeBackBlockedObservable() {
+    return isNativeBackBlockedObservable;
+  }
+
+  /**
    * Each call subscribes to the data stream again, so calling it twice without clearSubscriptions
    * registers every subscription twice.
    */
@@ -160,6 +172,15 @@
     isCloseVisibleObservable.d(toBeVisible);
   }
 
+  /**
+   * Lets native code block or unblock the back press itself. The value lands in the same field and
+   * observable as the web-side value, so whichever side writes last wins.
+   */
+  public void setNativeBackBlocked(boolean blocked) {
+    isNativeBackBlocked = blocked;
+    isNativeBackBlockedObservable.d(blocked);
+  }
+
   public void setTitle(String title) {
     // A null title is dropped, so callers cannot clear the title through this method.
     if (title != null) {
@@ -226,9 +247,13 @@
 
   private void subscribeToNativeBackBlockChanges(
       CommunicationFrameworkDataStorage dataStorage, b errorConsumer) {
-    // The result goes into a plain field rather than an observable, so readers have to poll
-    // isNativeBackBlocked.
-    subscribeToBooleanChanges(dataStorage, errorConsumer, g.a.a.a.f0.m.k.b.d, flag -> isNativeBackBlocked = flag);
+    // The result goes into the plain field for callers that poll isNativeBackBlocked and is then
+    // published on isNativeBackBlockedObservable, in that order, so the field is already updated
+    // when the emission goes out.
+    subscribeToBooleanChanges(dataStorage, errorConsumer, g.a.a.a.f0.m.k.b.d, flag -> {
+      isNativeBackBlocked = flag;
+      isNativeBackBlockedObservable.d(flag);
+    });
   }
 
   private void subscribeToTitleChanges(CommunicationFrameworkDataStorage dataStorage,
